The container class repeats the same logic in several places. Adding a child with or without layout params runs the same null check, list insertion and view lookup twice. Searching by id and searching by name are two copies of one tree walk. The nested layout params parse width and height with identical keyword branches, and build each margin with the same fallback expression four times. Any fix to one copy can silently miss its twin. The container should keep exactly today's behaviour, including lookup order, null handling and value truncation, but express each rule only once.

The class has two jobs. It owns a list of child widgets and mirrors them into its own ViewGroup. It also carries a small LayoutParams parser that turns string attributes into a MarginLayoutParams. Both jobs are written by copying.

addChild and addChildWithParams each do the same steps. They return early on a null widget, append the widget to children, fetch its view, and only touch the view tree when that view is non-null. They differ in one call: addView(widgetView) versus addView(widgetView, layoutParams). findChildById and findChildByName are the same tree walk. They check the container's own value only when the key is non-empty, then ask each non-null child in insertion order and return the first non-null hit. The only difference is whether this.id or this.name is compared and whether findWidgetById or findWidgetByName is called on the child.

Inside LayoutParams, the "width" and "height" cases each contain the same three-way branch. "match_parent" maps to MATCH_PARENT, "wrap_content" maps to WRAP_CONTENT, and anything else goes through DensityUtil.parseDimension. toLayoutParams then writes four near-identical lines of the form (int) (hasX ? x : margin). None of this is wrong today. It is simply the kind of code where someone adds a keyword to width and forgets height, or changes the search order for ids but not names.

For the child-adding pair, the obvious move is to have addChild call addChildWithParams with null params, or to route both through one helper that chooses the addView overload. I do not want that. Today, passing null params to addChildWithParams hands null straight to ViewGroup.addView(view, params). Quietly switching that to the one-argument overload would change behaviour for a caller that passes null, and the task is a pure refactor.

So the shared piece stops just before the view-tree call. A private registerChild(widget) returns null for a null widget. Otherwise it adds the widget to children and returns widget.getView(). Each public method keeps its own single addView call under a null check on the returned view. The early return, the "widget without a view is still kept" behaviour, and the exact overload used all stay as they are. The existing comment in addChild remains accurate.

For the lookups I considered passing some kind of accessor object. That needs either lambdas or an anonymous class per call, which feels heavier than the duplication it removes. A private findInTree(key, byId) with a boolean selector is plain and cheap. It picks this.id or this.name as the own value, applies the same non-empty-and-equal test, and then calls findWidgetById or findWidgetByName on each non-null child. I hold the own value as a CharSequence so the comparison stays exactly the TextUtils.equals call it is now, whatever string type those fields have. The two public overrides keep their signatures and collapse to one-line delegations, so anything calling them, or overriding them further down, is unaffected.

The inline comments about lookup order need to move. The note that an empty key never matches the container but children are still asked, and the note that the first non-null result in insertion order wins, describe the shared walk now. I place them in findInTree so they stay true.

In LayoutParams, a static parseSize(context, value) returns MATCH_PARENT, WRAP_CONTENT, or the parsed dimension. It returns a float, matching the width and height fields, so nothing is truncated earlier than before. The comment about keywords mapping to -1 and -2 moves onto the helper.

For margins, a static resolveSide(hasSide, side, shared) returns (int) (hasSide ? side : shared). The cast stays in the same position, applied to the chosen float, so truncation behaves exactly as before. The comment with the worked example stays where it is, above the four calls.

I am deliberately not folding the per-side margin and padding cases of the parseAttribute switch into a table. Each case sets a distinct field and flag, and the switch is readable as it stands. I am also not touching padding in toLayoutParams, because padding is not applied there today and adding it would change results.

Two examples to check equivalence. First, suppose the container's name is "title" and findChildByName("title") is called. Before, the method sees a non-empty name equal to this.name and returns this. After, findInTree("title", false) picks this.name as the own value, makes the same comparison, and returns this. If instead findChildById("") is called on a container whose id is also empty, the old code skips the self check because of TextUtils.isEmpty and asks each child's findWidgetById(""). The new path does exactly the same.

Second, take attributes margin "16", marginLeft "4" and width "match_parent", assuming parseDimension yields 16 and 4. Before, width is -1.0f, leftMargin is (int) 4 = 4, and the other three sides are (int) 16 = 16. After, parseSize returns MATCH_PARENT, which is -1.0f once stored. resolveSide(true, 4, 16) gives 4, and resolveSide(false, 0, 16) gives 16 for the remaining sides. A side value of 10.7 still becomes 10.

A test should pin down several things. It should check that addChild(null) and addChildWithParams(null, params) leave children unchanged, and that a widget whose getView returns null is still recorded as a child. It should check that addChildWithParams forwards the given params object unchanged. For both lookups it should cover a self match with a non-empty key, no self match with an empty key, and the first of two duplicate ids winning. For LayoutParams it should cover width and height for both keywords and for a numeric dimension, and margins with and without per-side overrides, including a fractional value to confirm truncation.

@@ -41,9 +41,7 @@
     public void addChild(Widget widget) {
         // Null widgets are ignored; a widget without a view is still kept as a child even though
         // nothing is added to the view tree.
-        if (widget == null) return;
-        children.add(widget);
-        View widgetView = widget.getView();
+        View widgetView = registerChild(widget);
         if (widgetView != null) {
             ((E) view).addView(widgetView);
         }
@@ -60,32 +58,30 @@
      * find widget by id, this container first, then its children
      */
     @Override public Widget findChildById(String id) {
-        // An empty id never matches this container, but the children are still asked.
-        if (!TextUtils.isEmpty(id) && TextUtils.equals(id, this.id)) {
+        return findInTree(id, true);
+    }
+
+    /**
+     * find widget by component name, this container first, then its children
+     */
+    @Override public Widget findChildByName(String name) {
+        return findInTree(name, false);
+    }
+
+    /**
+     * Shared lookup for findChildById and findChildByName; byId selects which value is compared.
+     */
+    private Widget findInTree(String key, boolean byId) {
+        // An empty key never matches this container, but the children are still asked.
+        CharSequence own = byId ? this.id : this.name;
+        if (!TextUtils.isEmpty(key) && TextUtils.equals(key, own)) {
             return this;
         }
-        // The first non-null result in insertion order wins, so a duplicate id later in the list
+        // The first non-null result in insertion order wins, so a duplicate key later in the list
         // is never returned; null means no match.
         for (Widget<View> child : children) {
             if (child == null) continue;
-            Widget widget = child.findWidgetById(id);
-            if (widget != null) return widget;
-        }
-        return null;
-    }
-
-    /**
-     * find widget by component name, this container first, then its children
-     */
-    @Override public Widget findChildByName(String name) {
-        // Same order as findChildById: own name first when non-empty, then each child's
-        // findWidgetByName.
-        if (!TextUtils.isEmpty(name) && TextUtils.equals(name, this.name)) {
-            return this;
-        }
-        for (Widget<View> child : children) {
-            if (child == null) continue;
-            Widget widget = child.findWidgetByName(name);
+            Widget widget = byId ? child.findWidgetById(key) : child.findWidgetByName(key);
             if (widget != null) return widget;
         }
         return null;
@@ -96,12 +92,20 @@
      * LayoutParams.toLayoutParams.
      */
     public void addChildWithParams(Widget widget, ViewGroup.LayoutParams layoutParams) {
-        if (widget == null) return;
-        children.add(widget);
-        View widgetView = widget.getView();
+        View widgetView = registerChild(widget);
         if (widgetView != null) {
             ((E) view).addView(widgetView, layoutParams);
         }
+    }
+
+    /**
+     * Records a non-null widget as a child and returns its view, or null when there is nothing to
+     * add to the view tree.
+     */
+    private View registerChild(Widget widget) {
+        if (widget == null) return null;
+        children.add(widget);
+        return widget.getView();
     }
 
     public LayoutParams newLayoutParams() {
@@ -161,24 +165,10 @@
                     this.hasMarginBottom = true;
                     break;
                 case "width":
-                    // The keywords map to the ViewGroup constants (-1 and -2); any other value
-                    // goes through DensityUtil.parseDimension.
-                    if (TextUtils.equals(value, "match_parent")) {
-                        this.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    } else if (TextUtils.equals(value, "wrap_content")) {
-                        this.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        this.width = DensityUtil.parseDimension(context, value);
-                    }
+                    this.width = parseSize(context, value);
                     break;
                 case "height":
-                    if (TextUtils.equals(value, "match_parent")) {
-                        this.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    } else if (TextUtils.equals(value, "wrap_content")) {
-                        this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        this.height = DensityUtil.parseDimension(context, value);
-                    }
+                    this.height = parseSize(context, value);
                     break;
                 case "padding":
                     this.padding = DensityUtil.parseDimension(context, value);
@@ -200,6 +190,20 @@
                     this.hasPaddingBottom = true;
                     break;
             }
+        }
+
+        /**
+         * The keywords map to the ViewGroup constants (-1 and -2); any other value goes through
+         * DensityUtil.parseDimension.
+         */
+        protected static float parseSize(Context context, String value) {
+            if (TextUtils.equals(value, "match_parent")) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (TextUtils.equals(value, "wrap_content")) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            return DensityUtil.parseDimension(context, value);
         }
 
         public ViewGroup.LayoutParams toLayoutParams() {
@@ -208,11 +212,18 @@
             // Each side uses its own value when set, else the shared margin: margin 16 with
             // marginLeft 4 gives left 4 and 16 on the other three sides, and casting truncates
             // 10.7 to 10.
-            params.leftMargin = (int) (this.hasMarginLeft ? this.marginLeft : this.margin);
-            params.rightMargin = (int) (this.hasMarginRight ? this.marginRight : this.margin);
-            params.topMargin = (int) (this.hasMarginTop ? this.marginTop : this.margin);
-            params.bottomMargin = (int) (this.hasMarginBottom ? this.marginBottom : this.margin);
+            params.leftMargin = resolveSide(this.hasMarginLeft, this.marginLeft, this.margin);
+            params.rightMargin = resolveSide(this.hasMarginRight, this.marginRight, this.margin);
+            params.topMargin = resolveSide(this.hasMarginTop, this.marginTop, this.margin);
+            params.bottomMargin = resolveSide(this.hasMarginBottom, this.marginBottom, this.margin);
             return params;
+        }
+
+        /**
+         * The side value when it was set on its own, else the shared value, truncated to int.
+         */
+        private static int resolveSide(boolean hasSide, float side, float shared) {
+            return (int) (hasSide ? side : shared);
         }
 
         protected ViewGroup.LayoutParams layoutParams;
